Binding a phone number from the shop or balance flow always sends a bind request, even when the number entered is the one already on the account. The user must fetch and type a verification code and wait on the loading dialog, only to rebind the same number. When the entered number matches the account's current phone, the request should be skipped. The user should get a short notice that the number is already bound and continue to the same next page a successful bind would open. The login flow must behave exactly as it does today.

Today `onBindClick` does one thing. If `codeModel.validateInput()` passes, it calls `bindPhone`, which builds a `MotifyPhoneRequest` from `codeModel.phone` and `codeModel.code` and sends it through the lifecycle and dialog transformers. Nothing looks at what the account already holds. The stored user info comes into play only after success, where `openDrawMoneyPwd` reads its `hasFundPassword` and `UserSessionUtils.updateUserInfo` runs `fillPhone` to overwrite its `phone` with the number just bound. So the class knows the account's phone lives in `GetUserInfoResponse.phone`, but it never reads it before sending.

That gap matters for the two navigation flows. A user who comes from `StartShopActivity`, or from the balance page, is asked to bind a phone so the next step can open. If their account already carries the number they type, the round trip achieves nothing. They still have to request a code, pass validation, sit through the dialog and spend that code, all to land on the page they could have reached straight away.

The login flow is different, and I must not touch it. When `fromPage` is the `UserLoginActivity` class name, the bind response carries the `token` and `userId` that get saved, `bound` becomes true, and `onBound` is called. The login fragment calls `onBindClick()` and then checks `loginPresenter.bound`, so the login path depends on the request actually going out. The user info may also be stale or absent at that point. So the shortcut must never apply when `fromPage` names the login page. That keeps the existing comment on `bound` true: it is still set only after a real bind from the login page.

For the check itself I read `codeModel.phone.get()` and `UserSessionUtils.getUserInfo()`. I compare the two only when both sides are meaningful. An empty entered number falls through to the normal path so `validateInput` can report it as it does now. A null user info, or one whose `phone` is empty, also falls through, since there is nothing to match. Both sides are trimmed before comparing, because a stray space from the input field should not defeat an otherwise identical number. I use `StringUtils.isEmpty`, as the file already does for the token and user id, rather than introducing another helper.

I run the check before `validateInput`, not after it. Once the number equals the stored phone, it has already been accepted by the server once, so re-running format checks adds nothing. More importantly, `validateInput` probably insists on a filled-in code. Checking after it would keep the very cost this change is meant to remove: the user would still need to fetch a code for a bind that never gets sent. When the numbers differ, the method goes on to `validateInput` and `bindPhone` exactly as before.

When the shortcut fires, the user should see why no dialog appeared. I show a toast in the same style as the existing "绑定成功": "该手机号已绑定". Then I continue the flow as a successful bind would for that source and call `view.resetState()`, just as `onBindSuccess` ends. I do not call `updateUserInfo` with `fillPhone` here. The stored phone already equals the entered one once both are trimmed, so rewriting it would add nothing but a refresh and any stray space from the input.

To avoid duplicating the routing, I pull the shop and balance branches out of `onBindSuccess` into one method that opens the next page and reports whether it matched. It returns true after `openShop()` or `openDrawMoneyPwd()`, and false when `fromPage` is neither. `onBindSuccess` then keeps its login branch behind `!openNextPage() && UserLoginActivity...equals(fromPage)`. The order of comparison stays shop, then balance, then login, and an unmatched `fromPage` still skips all three. The shortcut path calls the same method and ignores the result. For an unmatched source that means the toast and `resetState` only, which mirrors what success does today for such a source, minus the user-info refresh.

The alternative the code itself suggests is to copy the two `if` branches into the new path. That would put the knowledge of which source leads where in two places, and the next source added to `onBindSuccess` would silently be missing from the shortcut. Another option is to let the request go out and compare afterwards, but that saves nothing. A third is to reuse the otherwise unassigned `status` field as a flag. It is public and may be read by the data-binding layout, so I leave its meaning alone.

One detail in `openDrawMoneyPwd` deserves a look. It dereferences `UserSessionUtils.getUserInfo()` without a null check to read `hasFundPassword`. On the shortcut path that is safe, because the shortcut only fires after confirming the user info is non-null. On the normal success path nothing changes.

Here is an example. `fromPage` is `StartShopActivity`'s class name, the stored user info has phone "13800000000", and the user types "13800000000 ". Under the present lines, `validateInput` runs (and likely demands a code), a `MotifyPhoneRequest` goes out with the dialog, and on success the toast "绑定成功" shows, `StartShopActivity` opens and the phone is rewritten to the same number as held in `codeModel.phone`, with no trimming. Under the new lines, no request is made and no dialog appears. The toast reads "该手机号已绑定", `StartShopActivity` opens, and `resetState` runs.

A second example uses the same numbers but a `fromPage` that is the `UserLoginActivity` class name. Under the new lines, the check returns false immediately, validation and the request go ahead as under the present lines, and `bound` and `onBound` behave exactly as today. The same holds for the shop flow when the user types "13900000000" against a stored "13800000000": the numbers differ, so the request is sent as before.

No constructor, field or public method changes signature, and `onBindClick` stays the entry point the layout binding and the login fragment call. No imports are needed beyond those already present, because `GetUserInfoResponse`, `StringUtils` and `UserSessionUtils` are all imported. The header comment describes `onBindClick` as always validating and sending, so I extend it to mention the shortcut. I also add a line to the `onBindSuccess` comment saying the shop and balance branches now live in the shared method.

A test should pin down four things. The shop and balance sources with a matching stored phone open the expected page without any request. A matching number from the login source still sends the request and sets `bound`. A null user info, an empty stored phone or an empty entered number all fall through to `validateInput`. Surrounding whitespace in the entered number does not prevent a match.

@@ -2,7 +2,9 @@
  * Binds a phone number. onBindClick validates through the shared VerifyCodeViewModel and sends its
  * phone and code as a MotifyPhoneRequest, through MRxHelper's DESTROY-lifecycle and dialog
  * transformers. On success, the next screen is chosen by fromPage, the class name of the page that
- * started the flow. Errors become a toast.
+ * started the flow. Errors become a toast. Outside the login flow, a number equal to the phone already
+ * on the account is not sent again: the user is told it is already bound and the flow continues to
+ * the page a successful bind would open.
  */
 package com.albevik.mine.accountinfo;
 
@@ -48,9 +50,32 @@
     }
 
     public void onBindClick() {
+        if (isAlreadyBound()) {
+            onAlreadyBound();
+            return;
+        }
         if (codeModel.validateInput()) {
             bindPhone();
         }
+    }
+
+    /**
+     * True when the entered number equals the phone already stored in the user info. The login flow
+     * never counts, because its bind request is what returns the token and user id.
+     */
+    private boolean isAlreadyBound() {
+        if (UserLoginActivity.class.getName().equals(fromPage)) {
+            return false;
+        }
+        String entered = codeModel.phone.get();
+        if (StringUtils.isEmpty(entered)) {
+            return false;
+        }
+        GetUserInfoResponse info = UserSessionUtils.getUserInfo();
+        if (info == null || StringUtils.isEmpty(info.phone)) {
+            return false;
+        }
+        return entered.trim().equals(info.phone.trim());
     }
 
     private void bindPhone() {
@@ -81,15 +106,12 @@
      * fromPage is compared against three class names: the shop page reopens StartShopActivity, the
      * balance page goes on to the fund-password or balance screen, and the login page stores any
      * returned token and user id before calling onBound. An unmatched fromPage skips all three
-     * branches.
+     * branches. The shop and balance branches live in openNextPage, which the already-bound shortcut
+     * shares.
      */
     private void onBindSuccess(MotifyPhoneResponse resp) {
         view.showToast("绑定成功");
-        if (StartShopActivity.class.getName().equals(fromPage)) {
-            openShop();
-        } else if (NewAccountBanlance.className.equals(fromPage)) {
-            openDrawMoneyPwd();
-        } else if (UserLoginActivity.class.getName().equals(fromPage)) {
+        if (!openNextPage() && UserLoginActivity.class.getName().equals(fromPage)) {
             if (!StringUtils.isEmpty(resp.token)) {
                 UserSessionUtils.saveToken(resp.token);
 
@@ -118,6 +140,32 @@
     }
 
     /**
+     * Skips the request for a number that is already on the account and continues the flow the same
+     * way a successful bind does for the shop and balance pages. The stored phone is left as it is,
+     * since it already equals the entered number.
+     */
+    private void onAlreadyBound() {
+        view.showToast("该手机号已绑定");
+        openNextPage();
+        view.resetState();
+    }
+
+    /**
+     * Opens the page that follows a bind for the shop and balance sources. Returns false when
+     * fromPage is neither, leaving the caller to handle the login page or nothing at all.
+     */
+    private boolean openNextPage() {
+        if (StartShopActivity.class.getName().equals(fromPage)) {
+            openShop();
+            return true;
+        } else if (NewAccountBanlance.className.equals(fromPage)) {
+            openDrawMoneyPwd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A user without a fund password is sent to set one, with fromPage passed along. Otherwise the
      * user goes straight to the balance page.
      */
